Task rows can show or report another task's data. When a reused row gets an item whose task id is unknown, it keeps the previous icon, and tapping its badge reports the previous task. An unknown status or type likewise leaves the old badge or heading text. Make every row depend only on its current item: no icon and no badge taps for an unknown task, a hidden badge for an unknown status, and heading text that always follows the type, empty if unknown. A tap listener should also work whenever it is set, and clearing it should simply stop the callbacks.

A RecyclerView hands the same row view to one item after another, so a bind has to set every property that any earlier bind may have touched. The present onBindViewHolder does that for the title, the description, the header's visibility and the divider. It does not do it for the badge, the icon, the heading text or the tap handler, and all of these can carry something over from the item the row held before.

The main cause is the early return. When TaskEnum.getFromType gives null for item.taskId, the method leaves before it reaches the icon switch, the heading text and the click handler. On a freshly inflated row that only means the layout's own defaults show through. On a reused row it means the previous task's icon, heading and handler all stay in place under a new title.

The handler is the worst of the three, because it captures the item it was created for. Suppose a row first binds a TaskFirstAddSelfInst item with status 0 and score 10, then is rebound to an item with status 1 and an unknown taskId. Today the title, description and badge text change and the badge reads 已完成, but the icon is still task_tjzxg and a tap still calls myTextViewClick with the first item. The user taps one task and the program hears about another. With the new code the same second bind shows the title, the description and 已完成, has no icon, and its badge takes no taps.

The status branch has a smaller version of the same gap. It handles 1 and 0 and nothing else. If a row that read +10牛币 on yellow is rebound to an item with status 2, it goes on promising ten coins for a task that may offer nothing. The heading has the same shape: types 1 and 2 set a text, and any other type leaves whatever was there.

For each of these I need a defined result for the unknown value. A row without a recognised task gets no icon, because a blank space is honest and a leftover picture is not. An unrecognised status hides the badge with INVISIBLE and not GONE, so the views around it have no reason to move. An unrecognised type gets an empty heading. The badge is switched back to VISIBLE at the start of every badge bind, otherwise one odd status would hide it for every later item that uses the row.

The heading also suffers from sitting after the early return. If the first item has type 2 and an unknown taskId, the header is visible but 日常任务 is never written into it. The heading depends on type alone, so there is no reason for the task lookup to decide it. I bind it independently of the lookup, and that first row then reads 日常任务.

For the icon I clear the image before the switch and let the cases overwrite it. The alternative is to clear it in a null branch and again in a default case, which states the same rule twice and leaves the next person to keep both in step. Clearing first covers the null task and also a TaskEnum constant that has no case, which today leaves the icon unchanged. The cases themselves keep choosing between the gray and the colored drawable as they do now.

The handler has a second weakness, which is timing. It is attached during a bind and only if onClickMyTextView is already set, so a row bound before the setter runs stays deaf until something rebinds it. Clearing the listener has the opposite problem: rows that already have a handler read the field when tapped, find null and fail with a NullPointerException after the entry tracking calls have run.

I could repair the present arrangement by calling setOnClickListener(null) on the unknown path and having the setter trigger a redraw. That keeps an allocation on every bind and makes setting a listener redraw the whole list for no visual reason. Attaching one handler when the holder is created is simpler. The holder remembers the item of its last bind in a field, and the handler reads that field and the adapter's current listener at the moment of the tap.

Moving the handler into the holder raises the question of what an unknown task should do with it. SignInActivity sets a listener on both of its task adapters, and those listeners probably decide what to do from the task id, so sending them items they have never received from a fresh row would be a new risk. I therefore keep such rows silent. setClickable is called on every bind with the result of the lookup, and that also stops the badge from presenting itself as a button when it does nothing. It has to be set in both directions, since the row may serve a known task next.

The tracking calls need care in the move. They stay in the same order around the callback, with the exit call still reached only on a normal return. The null check comes before all of them, so a tap with no listener is neither tracked nor delivered, which matches a row today that was bound without a listener. The one small difference is that the badge of a known task is now clickable even while no listener is set, so it may give the usual press feedback with no other effect.

I split the method along the lines of what is being bound: the header text, the badge and the icon each get a small private method. This is more than tidiness, because an early exit in the icon part can then no longer skip anything else, which is how the present fault comes about. The public setter, the callback interface and its single method keep their signatures, so the activity compiles as it is, and a recognised task with status 0 or 1 and type 1 or 2 looks the same and reports the same item as before.

Several comments stop being true and have to follow the code. The class description says the handler is attached at bind time and only if a listener exists, the setter's comment tells callers that rows on screen need a rebind, and the header comment refers to text being set further down. Each should state the new rule, because the old ones would send a caller looking for a redraw that is no longer needed.

A test should reuse one holder on purpose, since fresh holders hide most of this. Bind a known task, then an unknown one to the same holder, and check that the image is null and that tvCoin is not clickable; then bind a known task again and check that the icon and the taps come back with the new item. Beyond that, it should pin status 2 hiding the badge and a later status 0 showing it, a first row of type 2 with an unknown id reading 日常任务, a listener set after binding receiving the tap, and a cleared listener leaving a tap without effect.

@@ -2,9 +2,10 @@
  * Shows a list of MissionBean tasks in a RecyclerView. refreshData replaces the adapter's own list
  * and redraws it, and onCreateViewHolder inflates rows whose views TaskViewHolder binds.
  * onBindViewHolder fills each row from its item: the header and divider depend on the row's
- * position, the reward badge on status, and the icon on a TaskEnum lookup of taskId. A listener
- * given to setOnClickMyTextView receives the item when its badge is tapped. That handler is
- * attached at bind time and only when a listener is already set.
+ * position, the header text on type, the reward badge on status, and the icon on a TaskEnum lookup
+ * of taskId. Every bind sets all of these, so a reused row keeps nothing of its previous item. A
+ * listener given to setOnClickMyTextView receives the item when its badge is tapped, unless the
+ * taskId is unknown. Each holder attaches that handler once, when it is created.
  */
 package com.obnoria.signin;
 
@@ -66,7 +67,8 @@
         final TaskViewHolder vh = (TaskViewHolder) holder;
         vh.title.setText(item.taskName);
         vh.description.setText(item.describe);
-        // The header is visible only on the first row, so the header text set further down shows
+        vh.boundItem = item;
+        // The header is visible only on the first row, so the text set by bindHeaderText shows
         // only for the first item. With one item, position 0 is both first and last: the header
         // shows and the divider is hidden.
         if (position == 0) {
@@ -81,6 +83,20 @@
             vh.divider.setVisibility(View.VISIBLE);
         }
 
+        final TaskEnum task = TaskEnum.getFromType(item.taskId);
+        bindHeaderText(vh, item);
+        bindBadge(vh, item);
+        bindIcon(vh, item, task);
+        // The badge of an unknown task takes no taps. This is set in both directions, because the
+        // row may have served another task before.
+        vh.tvCoin.setClickable(task != null);
+    }
+
+    /**
+     * A status other than 0 and 1 hides the badge, which still keeps its place in the row.
+     */
+    private void bindBadge(TaskViewHolder vh, MissionBean item) {
+        vh.tvCoin.setVisibility(View.VISIBLE);
         // status: 1 = completed, 0 = not completed
         if (1 == item.status) {
             vh.tvCoin.setText("已完成");
@@ -88,15 +104,20 @@
         } else if (item.status == 0) {
             vh.tvCoin.setText("+" + item.score + "牛币");
             vh.tvCoin.setBackground(context.getResources().getDrawable(R.drawable.shape_coin_yellow));
-        }
-        // An unknown taskId returns here, so the icon, header text and click handler below are not
-        // set for this row.
-        if (TaskEnum.getFromType(item.taskId)==null){
-            return;
-        }
-        // Each case picks the gray icon when status is 1 and the colored one otherwise. A constant
-        // without a case leaves the icon unchanged.
-        switch (TaskEnum.getFromType(item.taskId)) {
+        } else {
+            vh.tvCoin.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The icon is cleared first, so a null task and a constant without a case both show no icon
+     * instead of the one the row had before.
+     */
+    private void bindIcon(TaskViewHolder vh, MissionBean item, TaskEnum task) {
+        vh.ivIcon.setImageDrawable(null);
+        if (task == null) return;
+        // Each case picks the gray icon when status is 1 and the colored one otherwise.
+        switch (task) {
             case TaskFirstAddSelfInst://添加自选股
                 vh.ivIcon.setImageResource(1 == item.status ? R.drawable.gray_tjzxg : R.drawable.task_tjzxg);
                 break;
@@ -116,28 +137,20 @@
                 vh.ivIcon.setImageResource(1 == item.status ? R.drawable.gray_fx : R.drawable.task_fx);
                 break;
         }
+    }
+
+    /**
+     * The text depends on type alone, so an item with an unknown taskId gets it too. Any other
+     * type leaves the header text empty.
+     */
+    private void bindHeaderText(TaskViewHolder vh, MissionBean item) {
         // type: 1 = freshman task, 2 = daily task
         if (1 == item.type) {
             vh.taskHeader.setText("新手任务");
         } else if (2 == item.type) {
             vh.taskHeader.setText("日常任务");
-        }
-
-        // The handler captures the final item, so a tap reports the MissionBean bound to this row
-        // at its last bind.
-        if (onClickMyTextView!=null){
-            vh.tvCoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // The two tracking calls bracket the callback, and the exit call runs only if
-                    // the callback returns normally.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    onClickMyTextView.myTextViewClick(item);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+        } else {
+            vh.taskHeader.setText("");
         }
     }
 
@@ -147,8 +160,8 @@
     }
 
     /**
-     * Only rows bound after this call get the click handler. Rows already on screen need a rebind,
-     * for example through refreshData.
+     * Takes effect at once for every row, including those already on screen, because the handler
+     * looks up the listener when a badge is tapped. Null stops the callbacks.
      */
     public void setOnClickMyTextView(onClickMyTextView onClickMyTextView){
         this.onClickMyTextView=onClickMyTextView;
@@ -158,6 +171,10 @@
      * fails if a required id is missing from list_item_task.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item of the last bind, which a tap on the badge reports.
+         */
+        MissionBean boundItem;
         @BindView(R.id.title_layout)
         LinearLayout headerLayout;
         @BindView(R.id.task_header)
@@ -176,6 +193,20 @@
         public TaskViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvCoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // Without a listener a tap does nothing and is not tracked.
+                    if (onClickMyTextView == null) return;
+                    // The two tracking calls bracket the callback, and the exit call runs only if
+                    // the callback returns normally.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    onClickMyTextView.myTextViewClick(boundItem);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
     public interface onClickMyTextView{
